The caption in a news row vanishes whenever no caption size has been supplied. Every first bind, and every invalidateAll(), runs the caption-size step even if the size variable was never set. A missing size is then applied as a size of zero, so the title text is not drawn. Setting the size back to null after a real value has the same effect. When no size is given, the caption should keep the text size it has in the layout. It should never collapse to nothing. Non-null sizes must keep applying exactly as they do today.

The caption's text size is driven by variable id 17, tracked by dirty bit 0x1. The full-rebind bit 0x8 shares the 0x9 mask with it. In executeBindings the local textSizeValue starts at 0f and is overwritten only when the mask matches and textSize is non-null. The write at the end tests only the mask and then calls this.caption.setTextSize(textSizeValue). Because the mask covers 0x8, the constructor's first pass always reaches that call.

So a row whose caller never sets the size ends up with caption.setTextSize(0f). The same happens after any invalidateAll(), since it also sets dirtyFlags to 0x8L. TextView takes a size of zero literally, and the title then takes up no visible space. The comment above the textSize block even states that the 0f is applied. That describes the defect; it does not make the behaviour deliberate. Nothing in the binding forces callers to set id 17 before the first frame, so a caller that leaves the size to the layout loses the title.

The second way in is clearing the value. setVariable(17, null) stores null in mTextSize, marks 0x1 and requests a rebind. The next pass computes 0f again and the caption disappears, where a reset to the layout default is the natural reading.

A bare "skip the call when null" guard is not enough. It would fix the first bind, but after setting 18 and then null the caption would stay at 18 instead of going back to what the layout says. The binding has to know the layout's own size. The only reliable moment to read it is right after inflation, before any binding has touched the view.

So I capture this.caption.getTextSize() in the private constructor, after the super call has handed the views over. I keep it in a private final float next to dirtyFlags. The constructor only calls requestRebind(), which schedules the pass rather than running it, so the value read there is still the one from the XML. Nothing else writes the caption's size before executeBindings runs.

getTextSize() returns pixels, while the existing call setTextSize(float) interprets its argument in scaled pixels. Restoring the captured value through the one-argument overload would scale it a second time on any screen with a density above one. The fallback therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCaptionTextSize). That needs an import of android.util.TypedValue, which sits between the android.graphics and android.view imports.

For the non-null case I keep setTextSize(textSizeValue) unchanged, so callers passing a Float still get it in sp exactly as before. In the snapshot block I add a boolean that records whether a real size was read, set alongside textSizeValue under the same condition. At the write site that flag picks between the caller's size and the layout size. Keeping the flag local to executeBindings, next to the other snapshot values, fits how the rest of the method works. Values are worked out first and views are written at the end under their masks.

I considered using a sentinel such as a negative textSizeValue to mean "use the default". A sentinel would make a caller's negative Float behave like null, a meaning no caller asked for. An explicit flag keeps the two cases apart.

Take a layout whose caption is 16sp on a screen with density 2, so getTextSize() gives 32px at construction. With today's lines, the first pass with no size set runs setTextSize(0f) and the caption has size zero. With the new lines, the same pass runs setTextSize(COMPLEX_UNIT_PX, 32f), which is 16sp, the layout value. Now the caller sets 18f. Both versions run setTextSize(18f) and show 18sp. Now the caller sets null. Today that gives zero again; afterwards the caption returns to 32px.

The mask logic does not change. The size write still happens only when 0x9 matches, so a setNewsItem() or setMode() pass, which carries 0x2 or 0x4 and no 0x1 or 0x8, still leaves the caption's size alone. A mode change therefore does not reset a size the caller chose. Only a size change or a full rebind reapplies it, which is the existing contract.

Several comments become wrong and need fixing. The comment above the textSize block says the 0f is applied to the caption, and that is no longer true. The file header describes the 0x1 bit without mentioning the fallback. The class Javadoc says caption size is a separate variable but not what happens when it is absent. I reword the first and extend the other two so they describe the restored layout size.

Callers going through DataBinderMapperImpl keep constructing the binding with the same two arguments. The new field is private and final, and no public member changes shape. The one behaviour a caller can see is that an unset or null caption size now shows the layout's size instead of a zero size. Any code that relied on null to hide the caption would have to hide it some other way. Nothing in the binding suggests that was ever intended.

One edge case remains: a caption with text autosizing would report its current computed size. The size is captured before any text is bound, so it still reflects the XML value. A test should inflate the row without setting id 17, run executePendingBindings(), and assert that caption.getTextSize() equals the value from before binding. It should then set 18f and check the sp-converted size. Finally it should set null and check that the original pixel size comes back. A fourth case should call invalidateAll() with no size set and confirm the caption still has its layout size.

@@ -4,12 +4,14 @@
  * invalidateAll(). Each setter stores its value, sets its bit, notifies and calls requestRebind().
  * executeBindings() snapshots and clears the flags, then tests one mask per view group: 0x9, 0xa
  * and 0xc. Each mask joins its own bit with 0x8, so a change to one variable rewrites only the
- * views that depend on it.
+ * views that depend on it. When no caption size is set, the caption keeps the text size it was
+ * inflated with instead of being shrunk to zero.
  */
 package app.databinding;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +36,16 @@
 
 /**
  * Binds a NewsItem row: thumbnail, publisher icon, video badge, date, subtitle and caption. Caption
- * size and mode-driven visibility are separate variables.
+ * size and mode-driven visibility are separate variables. A null caption size restores the size
+ * the caption had in the layout.
  */
 public final class NewsItemBindingImpl extends AbstractNewsItemBinding {
 
     // Pending rebind flags
     public long dirtyFlags = -1L;
+
+    // Caption text size from the layout, in pixels, read before any binding touches the view
+    private final float defaultCaptionTextSize;
 
     public NewsItemBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Seven slots: 0 is the card root, 1 the thumbnail, 2 the badge, 3 the caption, 4 the
@@ -63,6 +69,8 @@
         this.date.setTag(null);
         this.subtitle.setTag(null);
         this.caption.setTag(null);
+        // requestRebind() below only schedules the first pass, so this is still the layout's size.
+        this.defaultCaptionTextSize = this.caption.getTextSize();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // No setter uses 0x8, and it falls inside all three masks, so the first pass binds
@@ -145,10 +153,12 @@
         NewsItem newsItem = mNewsItem;
         Integer mode = mMode;
         float textSizeValue = 0f;
-        // A null size leaves textSizeValue at 0f, which is then applied to the caption when the
-        // 0x9 mask matches.
+        boolean hasTextSize = false;
+        // A null size leaves hasTextSize false, so when the 0x9 mask matches the caption goes back
+        // to its layout size rather than taking the placeholder 0f.
         if ((dirtyFlags & 0x9L) != 0 && textSize != null) {
             textSizeValue = textSize;
+            hasTextSize = true;
         }
 
         String publisherIconUrl;
@@ -257,7 +267,13 @@
             this.subtitle.setVisibility(modeVisibility);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            this.caption.setTextSize(textSizeValue);
+            if (hasTextSize) {
+                this.caption.setTextSize(textSizeValue);
+            }
+            else {
+                // The captured size is in pixels, so it must not be scaled again as sp.
+                this.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCaptionTextSize);
+            }
         }
     }
 
